The key-pinning test checks only one way of being refused: a freshly generated 2048-bit RSA key pinned in place of the stand-in's. It also leaves that foreign key in the tba.api.key setting after it finishes, so any test that runs later in the same JVM inherits a pin it never asked for. I want the pinning behaviour covered more thoroughly. A shorter RSA key and a key of another algorithm should each be refused. Putting the stand-in's own key back after a refusal should let the Prize Board through again. Every test should leave the setting as it found it.

Right now the file has two cases. One reads server-data.json, turns each prize into a "name icon quantity" string and compares that list with what TbaAPI delivers through the callback. The other builds an RSA key pair with KeyPairGenerator at 2048 bits and writes its hex-encoded public key into the "tba.api.key" system property. It then expects the callback list to hold exactly one entry, "failed". Nothing ever sets that property back. System properties are process-wide, so after aServerWithAnotherKeyIsRefused runs, the foreign key stays pinned. If the Robolectric runner reuses the JVM, that covers the rest of this class and any later class that talks to the stand-in. Whether the first test passes could then depend on the order the methods run in, which JUnit 4 does not guarantee.

That leak is the first thing I fix, and the fix belongs here because the setting is what this file exists to exercise. I capture the property in a @Before method and put it back in an @After method, clearing it when it was null rather than setting it to null. JUnit 4 runs @Rule setup around the @Before and @After methods, so whatever ServerStandInRule arranges is probably already in place when I take the snapshot. I would rather restore "what the rule left" than hard-code a value, because I do not know whether the rule pins the stand-in's key itself or whether the app falls back to a built-in one when the property is absent. A snapshot handles both cases.

The second thing is coverage. A single 2048-bit RSA key only shows that one particular wrong key is refused. Two more foreign keys are worth pinning. A 1024-bit RSA key differs from the stand-in's key in length as well as value, and an EC key on a 256-bit curve differs in algorithm and in the structure of its encoded bytes. Both are standard JDK algorithms, so KeyPairGenerator.getInstance("EC") with initialize(256) needs no new library. Whatever TbaAPI does with the pinned key, a key the stand-in does not hold must lead to onGetPrizesFailed. The tests pin that outcome and nothing about how the comparison is made.

The third case is recovery. The test pins a foreign key, checks the refusal, restores the snapshot and asks again, expecting the served list. It checks that a refusal is not sticky, so a rejected reply does not leave the API refusing the stand-in afterwards. The existing refusal test already expects that TbaAPI notices a property set after getInstance() may have been created by an earlier test. So the setting is probably read per request, which this case depends on. If instead the rule resets state between tests only, this case will show it.

To keep the five cases readable I pull out the repeated pieces into private helpers. One reads the served prizes from server-data.json. It keeps the unchecked cast and its @SuppressWarnings, and keeps the comment about using the same form as getPrizes. Another pins a foreign key given an algorithm and size. A third checks a refusal; it carries the existing two assertions verbatim, exact size 1 and contains "failed", together with their comment, so no check gets looser. The last restores a remembered value. The property name becomes a private constant so the pinning, the snapshot and the restore cannot drift apart. The original test keeps its name and its 2048-bit RSA key, so the existing case means exactly what it meant before.

I considered parameterising the refusal cases with Parameterized, but that runner would replace RobolectricTestRunner, and Robolectric's own parameterised runner is not something the file already uses. Three short named methods say plainly which kind of key each one refuses and need no new dependency. I also thought about a try/finally inside each test instead of @Before/@After. That would spread the cleanup across every method and miss any test added later.

Take the 1024-bit case. Today it does not exist. After the change it pins a 1024-bit RSA public key, the request runs, and onGetPrizesFailed probably fires, since the stand-in's reply was not made for that key. The list comes back as ["failed"], which passes assertRefused. If success arrived instead, the list would hold one string per prize, and the size or contains check would fail. For the recovery case, the first request gives ["failed"]. After restore(pinnedKey), the second getPrizes() call starts a fresh list and should equal servedPrizes(), one "name icon quantity" string per entry of the "prizes" array.

There are a few edge cases. If the snapshot is null, restore clears the property rather than calling setProperty with null, which would throw. Each getPrizes call builds its own list, so the two requests in the recovery case cannot mix results. The EC key's encoding is a different length from any RSA key's. If TbaAPI were to throw while parsing it rather than reporting failure, AppDriver.until would wait on an empty list, and the test would still fail rather than pass silently.

The class comment still describes the two original behaviours correctly. I extend it to mention that every test leaves the setting as it found it, since that is now part of what the class guarantees. The only import additions are org.junit.After and org.junit.Before. Everything else the helpers call is already used in the file or comes from java.lang.

@@ -15,6 +15,8 @@
 
 import org.apache.commons.codec.binary.Hex;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,7 @@
 /**
  * The app asks the server stand-in for the Prize Board: with the stand-in's key pinned (the
  * tba.api.key setting) its encrypted reply arrives as the data it served; with another key pinned
- * the same request is refused.
+ * the same request is refused. Every test leaves the setting as it found it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerKeyPinningTest {
@@ -31,31 +33,55 @@
 	@Rule
 	public final ServerStandInRule server = new ServerStandInRule();
 
+	private static final String KEY_SETTING = "tba.api.key";
+
+	/** The key setting as it was before the test, put back after it. */
+	private String pinnedKey;
+
+	@Before
+	public void rememberPinnedKey() {
+		pinnedKey = System.getProperty(KEY_SETTING);
+	}
+
+	@After
+	public void restorePinnedKey() {
+		restore(pinnedKey);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void theStandInsEncryptedReplyArrivesAsWhatItServed() throws Exception {
-		List<String> served = new ArrayList<String>();
-		Map<String, Object> data = new ObjectMapper().readValue(TbaServerStandIn.class.getResourceAsStream("server-data.json"), Map.class);
-		for (Map<String, Object> prize : (List<Map<String, Object>>) data.get("prizes")) {
-			// Uses the same "name icon quantity" form as getPrizes, so the two lists compare
-			// directly.
-			served.add(prize.get("name") + " " + prize.get("icon") + " " + prize.get("quantity"));
-		}
-
-		assertEquals(served, getPrizes());
+		assertEquals(servedPrizes(), getPrizes());
 	}
 
 	@Test
 	public void aServerWithAnotherKeyIsRefused() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		System.setProperty("tba.api.key", Hex.encodeHexString(generator.generateKeyPair().getPublic().getEncoded()));
+		pinForeignKey("RSA", 2048);
 
-		List<String> received = getPrizes();
+		assertRefused(getPrizes());
+	}
 
-		// Exactly one entry, and it is "failed": no prize got through.
-		assertEquals(1, received.size());
-		assertTrue(received.contains("failed"));
+	@Test
+	public void aShorterForeignKeyIsRefused() throws Exception {
+		pinForeignKey("RSA", 1024);
+
+		assertRefused(getPrizes());
+	}
+
+	@Test
+	public void aForeignKeyOfAnotherAlgorithmIsRefused() throws Exception {
+		pinForeignKey("EC", 256);
+
+		assertRefused(getPrizes());
+	}
+
+	@Test
+	public void theStandInIsAcceptedAgainOnceItsKeyIsPinnedAgain() throws Exception {
+		pinForeignKey("RSA", 2048);
+		assertRefused(getPrizes());
+
+		restore(pinnedKey);
+
+		assertEquals(servedPrizes(), getPrizes());
 	}
 
 	/** The prizes as TbaAPI hands them to its caller, or "failed". */
@@ -89,4 +115,39 @@
 		AppDriver.until("the prizes", () -> !received.isEmpty());
 		return received;
 	}
+
+	/** The prizes in server-data.json, in the same form as getPrizes. */
+	@SuppressWarnings("unchecked")
+	private static List<String> servedPrizes() throws Exception {
+		List<String> served = new ArrayList<String>();
+		Map<String, Object> data = new ObjectMapper().readValue(TbaServerStandIn.class.getResourceAsStream("server-data.json"), Map.class);
+		for (Map<String, Object> prize : (List<Map<String, Object>>) data.get("prizes")) {
+			// Uses the same "name icon quantity" form as getPrizes, so the two lists compare
+			// directly.
+			served.add(prize.get("name") + " " + prize.get("icon") + " " + prize.get("quantity"));
+		}
+		return served;
+	}
+
+	/** Pins a freshly generated public key that the stand-in does not hold. */
+	private static void pinForeignKey(String algorithm, int size) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+		generator.initialize(size);
+		System.setProperty(KEY_SETTING, Hex.encodeHexString(generator.generateKeyPair().getPublic().getEncoded()));
+	}
+
+	private static void assertRefused(List<String> received) {
+		// Exactly one entry, and it is "failed": no prize got through.
+		assertEquals(1, received.size());
+		assertTrue(received.contains("failed"));
+	}
+
+	/** Puts the key setting back as remembered, clearing it if it was unset. */
+	private static void restore(String key) {
+		if (key == null) {
+			System.clearProperty(KEY_SETTING);
+		} else {
+			System.setProperty(KEY_SETTING, key);
+		}
+	}
 }
